Text typed into the community post comment sheet is lost when the sheet closes before the comment is sent, for example after an accidental swipe. Users then have to write the comment again. Unsent text should be kept per post and be back in the input, ready to send, when the sheet next opens for that post, even after an app restart. A delivered comment must not come back, and an emptied or spaces-only input should leave nothing behind. Keep at most the 20 newest drafts, none older than 30 days.

The comment text lives only in `binding.textInput`. The fragment reads it in one place, `onSendCommentClicked`, where it goes straight into `UiCommunityPostCommentRequest`. `onViewCreated` sets up the listener, the toolbar, the send button and the text watcher, but it never puts any text into the input. So once the view is gone, whatever the user typed but did not send is gone too. A bottom sheet is easy to close by accident, which makes this loss likely in ordinary use.

An instance field cannot fix this. `newInstanceCommunityPostCommentFragment` constructs a new `CommunityPostCommentFragment` on every call, so the next opening starts from a fresh object. Saved instance state has the same limit, because it belongs to one fragment being recreated and not to a later one for the same post. A map in the companion object would outlive the fragment, but it would vanish with the process. I therefore store drafts in `SharedPreferences`, keyed by post id, in a small private class inside the fragment.

The natural moment to save is `onPause`. Closing the sheet by any route pauses the fragment, and so does sending the app to the background, and in both cases the views still exist. Saving on each text change would also work, but it would write on every keystroke for no visible gain. Saving in `onDismiss` would miss the case where the app goes to the background and its process is killed there. I call `saveDraft` before `super.onPause()`, where `binding` is as safe to read as it is in `onResume`.

Restoring goes at the end of `onViewCreated`, after `setUpSendButton` and `setUpTextWatcher`. The order matters because the send button starts out disabled, and a restored draft has to be sendable without the user typing another character. `restoreDraft` sets the text, moves the cursor to the end and calls `updateSendButton` itself, so the result does not depend on how the watcher helper reacts to text set from code. The present comment says the button stays disabled until the first text change, which stops being the full story, so I reword it.

Success needs the most care. The sheet closes after a delivered comment, and that closing runs `onPause` with the delivered text still in the input. Without extra knowledge, `saveDraft` would store exactly the text that was just published, and the user would meet it again on the next visit. So `onSendCommentClicked` remembers the text it hands over in `sentComment`, and a success turns that into `deliveredComment`. When the input still equals `deliveredComment`, `saveDraft` removes the draft instead of saving it.

I compare texts rather than use a plain boolean saying that something was sent. The input is not locked while a request runs, as far as these lines show, so the user can go on typing after clicking Send. If the input then differs from the delivered comment, a boolean would throw the additional text away, whereas the comparison keeps it as a draft. The draft then includes the part that was already sent, but trimming a sentence is a smaller nuisance than losing one.

The success callback can also arrive after the fragment has been paused. In that case `onPause` has already stored the text, and it may not run again for this instance. For this reason `discardDeliveredDraft` also looks at the stored draft and removes it if it equals the delivered text. If another sheet for the same post has stored something different in the meantime, that newer draft stays. This call comes before the analytics call and the listener notification, so it does not depend on anything that happens later in the callback.

A late callback may also find the fragment detached, where its `context` would be null. I create the store in `onAttach` from `context.applicationContext` and keep it in a field, so the cleanup needs no attached context. Whether the presenter still delivers results after the sheet is closed has to be checked. If it does not, a comment sent just before closing can reappear as a draft, and the user has to clear it. I accept this, because dropping the text as soon as Send is clicked would lose it whenever the request fails.

Take post 42 and the text "Great walk", typed but not sent. At present, closing the sheet and opening it again gives an empty input and a disabled button. With drafts, `onPause` stores "Great walk" under `text_42` and the current time under `saved_at_42`. The next sheet for post 42 shows "Great walk" with the cursor after the last character and Send enabled, while a sheet for post 43 finds no draft and starts empty.

Now suppose the user sends "Great walk" and the request succeeds while the sheet is open. `sentComment` and then `deliveredComment` hold "Great walk", the input still holds the same text, and `saveDraft` removes any entry for post 42. If the request fails instead, `deliveredComment` stays null, so closing the sheet stores the text and the user can retry later. If the input reads "Great walk, thanks" when success arrives, that longer text is kept.

Blank text gets its own rule. `hasText` only checks `isNotEmpty`, so two spaces count as sendable today, and I leave that behaviour alone. For drafts I use `isBlank`, because restoring an input that looks empty helps nobody. It also gives the user a simple way to discard a draft: clear the input and close the sheet, which removes the stored entry. Opening a sheet and closing it untouched takes the same path and leaves no entry.

Stored drafts need limits, or the preferences file grows with every abandoned comment. `removeStaleDrafts` sorts the saved times from newest to oldest and removes every draft at index 20 or beyond, as well as every draft older than 30 days. It runs in `find` as well as in `save`, so an expired draft is never shown, even if nothing has been saved since it expired. Saving a restored draft again renews its time, so the age counts from the last time the user left it in the sheet.

A missing `postId` means there is no post to attach a draft to, so `restoreDraft` and `saveDraft` both return early in that case. The preferences are read on the main thread, which is acceptable for at most 20 short texts, and `apply()` does its disk write in the background. One matter outside this class remains open: drafts are keyed by post only, so if several accounts can use one installation, the sign-out code probably ought to clear this preferences file.

Tests should pin down the round trip first: type, close, reopen for the same post, and expect the text and an enabled Send button. A second sheet for another post must stay empty. After success there must be no draft, both when the callback arrives before `onPause` and when it arrives after it, while a failed request must leave the text stored. I would also cover text changed after Send, an input of only spaces, a 21st draft pushing out the oldest one, and a draft whose saved time lies more than 30 days back.

@@ -3,7 +3,9 @@
  * id comes from the fragment arguments, and the typed text goes into a request that is handed to
  * the injected presenter. Results come back through the CommentRequestListener callbacks. On
  * success it logs analytics, tells the parent fragment or host activity, and closes the sheet; on
- * error it shows a warning toast. The view binding exists only between onCreateView and
+ * error it shows a warning toast. Text that is left unsent is stored as a draft for its post and
+ * put back the next time the sheet opens for that post; a delivered comment leaves no draft. The
+ * view binding exists only between onCreateView and
  * onDestroyView, so callbacks that may arrive later reach the views through _binding with safe
  * calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
             return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     private var commentListener: CommunityPostCommentListener? = null
+    private lateinit var draftStore: CommentDraftStore
+    /**
+     * The text most recently handed to the presenter, or null if nothing was sent yet.
+     */
+    private var sentComment: String? = null
+    /**
+     * The text known to have reached the post, or null while no request has succeeded.
+     */
+    private var deliveredComment: String? = null
 
     private val postId: Int?
         get() = arguments?.getInt(POST_ID_KEY)
@@ -53,6 +65,9 @@
         // Runs in onAttach so presenter and analyticsSender are set before onViewCreated and the
         // click handlers use them.
         CommunityPostCommentInjector.inject(this)
+        // Uses the application context, so a request callback that arrives after the fragment is
+        // detached can still reach the drafts.
+        draftStore = CommentDraftStore(context.applicationContext)
     }
 
     override fun onCreateView(
@@ -74,10 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         attachCommentListener()
         setUpToolbar()
-        // Runs before the text watcher, so the button starts disabled until the first text change
-        // enables it.
+        // Runs before the text watcher and the draft, so the button starts disabled until a
+        // restored draft or the first text change enables it.
         setUpSendButton()
         setUpTextWatcher()
+        restoreDraft()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,8 +107,18 @@
         showKeyboard()
     }
 
+    override fun onPause() {
+        // Closing the sheet and sending the app to the background both pass through here while the
+        // views still exist.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onCommentRequestSuccess(postId: Int, commentsCount: Int) {
         _binding?.progressBar?.hide()
+        // Must happen before the sheet closes, because closing it runs saveDraft, which has to know
+        // that this text is delivered.
+        discardDeliveredDraft(postId)
         analyticsSender.communityPostCommentAdded(postId.toString())
         commentListener?.onCommunityPostCommentSent(postId, commentsCount)
         // The listener is told before the sheet closes, so it gets the new comments count while
@@ -140,7 +166,9 @@
     private fun onSendCommentClicked(binding: CommunityPostCommentBinding, view: View) {
         postId
             ?.let { postId ->
-                UiCommunityPostCommentRequest(postId, binding.textInput.text.toString())
+                val comment = binding.textInput.text.toString()
+                sentComment = comment
+                UiCommunityPostCommentRequest(postId, comment)
                     .toDomain()
                     .let { presenter.sendCommunityPostComment(it) }
                 // The progress bar is hidden again in either request callback.
@@ -173,6 +201,37 @@
 
     private fun CharSequence.hasText() = this.isNotEmpty()
 
+    private fun restoreDraft() {
+        val draft = postId?.let { draftStore.find(it) } ?: return
+        binding.textInput.apply {
+            setText(draft)
+            // The input may limit its length, so the end is taken from the input, not the draft.
+            setSelection(length())
+        }
+        updateSendButton(draft)
+    }
+
+    private fun saveDraft() {
+        val postId = postId ?: return
+        val text = binding.textInput.text.toString()
+        if (text == deliveredComment) {
+            draftStore.remove(postId)
+        } else {
+            // Text changed after the send click differs from the delivered comment and is kept.
+            draftStore.save(postId, text)
+        }
+    }
+
+    private fun discardDeliveredDraft(postId: Int) {
+        val delivered = sentComment ?: return
+        deliveredComment = delivered
+        // The draft may already be stored if the fragment was paused while the request was running.
+        // A draft with other text is newer than the delivered comment and stays.
+        if (draftStore.find(postId) == delivered) {
+            draftStore.remove(postId)
+        }
+    }
+
     private fun showKeyboard() {
         // Applied on every resume, so the keyboard comes back after the app returns from the
         // background.
@@ -181,7 +240,62 @@
         inputMethodManager.showSoftInput(binding.textInput, SHOW_IMPLICIT)
     }
 
+    /**
+     * Stores one draft per post on the device, together with the time it was saved.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun find(postId: Int): String? {
+            removeStaleDrafts()
+            return preferences.getString(DRAFT_TEXT_PREFIX + postId, null)
+        }
+
+        fun save(postId: Int, text: String) {
+            // Emptying the input is how the user discards a draft.
+            if (text.isBlank()) {
+                remove(postId)
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + postId, text)
+                .putLong(DRAFT_TIME_PREFIX + postId, System.currentTimeMillis())
+                .apply()
+            removeStaleDrafts()
+        }
+
+        fun remove(postId: Int) {
+            preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + postId)
+                .remove(DRAFT_TIME_PREFIX + postId)
+                .apply()
+        }
+
+        private fun removeStaleDrafts() {
+            val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+            savedTimes()
+                .sortedByDescending { (_, savedAt) -> savedAt }
+                .filterIndexed { index, (_, savedAt) -> index >= MAX_DRAFTS || savedAt < oldestAllowed }
+                .forEach { (postId, _) -> remove(postId) }
+        }
+
+        private fun savedTimes(): List<Pair<Int, Long>> =
+            preferences.all.mapNotNull { (key, value) ->
+                // Keys of draft texts keep their own prefix here, so they do not parse as a post id.
+                val postId = key.removePrefix(DRAFT_TIME_PREFIX).toIntOrNull()
+                val savedAt = value as? Long
+                if (postId != null && savedAt != null) postId to savedAt else null
+            }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "community_post_comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+        private const val MAX_DRAFTS = 20
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
         private const val POST_ID_KEY = "POST_ID_KEY"
         private const val SHOW_IMPLICIT = 1
         private const val SHOW_FORCED = 2
